The offline reminder streams never finish. Each one makes a single request, yet after emitting its Response it stays open, so a caller cannot write the reminder switch and then read it back by chaining the two, or use any operator that waits for the end. A request that fails after its subscriber has gone still raises an error nobody can receive.

Make each stream end with its request: one Response followed by completion, or an error. Anything arriving after that, or after unsubscribing, should be dropped quietly. Response contents and the choice between an unsuccessful Response and an error must stay as they are.

Each of the four streams wraps one request. The callback either hands a Response to `emitter.onNext` or calls `emitter.onError(new Throwable())`, and that is all it does with the emitter. The class comment even records that none of the streams calls onComplete. So the `onError` side has a proper end, while the `onNext` side goes silent and leaves the subscriber with no way of knowing that nothing more is coming.

That silence matters as soon as somebody composes these streams. The natural case is to set the reminder with `setOfflineStatus` and then confirm it with `getOfflineStatus`. Joined with `concatWith` or `concat`, after mapping to a common type, the second stream is subscribed only when the first completes, so the confirming read is never sent. `toList`, `lastElement` and the blocking variants that wait for the end hang for the same reason.

The second half of the problem is the opposite situation: the subscriber has left, but the request has not. `emitter.onNext` on a disposed emitter does nothing, so a late success is harmless. `emitter.onError` on a disposed emitter is different, because RxJava 2 refuses to swallow it and passes it to `RxJavaPlugins.onError`. Without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the app. Leaving a settings screen while a request is failing is an ordinary thing to do.

These two belong together, and that decides the shape of the work. Once a stream completes, its emitter counts as disposed. If the network layer ever called back a second time for one request with a failure, that failure would now meet a disposed emitter and take the global route. I expect one callback per request, though that still has to be checked in the business class. Adding completion without guarding the error path would therefore widen the very hole I want to close.

I put the endings into three small private static helpers. `finishWithData` builds a successful Response, emits it and completes. `finishWithoutData` does the same with success false and no data. `finishWithError` raises the same bare Throwable as today, but only if the emitter is not disposed. The listeners keep the decision about which ending applies, and that decision is the part that really differs between the streams.

The alternative closest to the present code is to write `emitter.onComplete()` after each `onNext` and wrap each `onError` in a check. It works, but the rule would then be repeated at every exit, and a future branch could easily forget half of it. Another choice is `take(1)` on the returned observables. That does complete after the first Response, but it does nothing for a failure that arrives after disposal. Changing the return type to Single would describe the behaviour best, yet these methods override the repository interface, so every implementer and caller would have to change with it.

Take `setOfflineStatus` with status true and a server verdict of true. Under the present lines the subscriber gets a Response with success true, holding an `UpdateOffLineBean` whose status is true, and then nothing at all. Under the new lines it gets the same Response and then onComplete. With a verdict of false it gets success false without data in both cases, now followed by completion.

Now take `getOfflineStatus` when the request fails after the subscriber has disposed. Today `emitOffLineStatusError` calls `emitter.onError` regardless, and the Throwable lands in the global handler. With the new lines `finishWithError` sees `isDisposed()` return true and does nothing. If the subscriber is still there, it receives the same message-less Throwable as before, so existing error handling sees no difference.

The odd split between failures has to survive. `getIsSupportOffLine` and `getOffLineWarnText` treat a null bean or a false `getSuccess()` as an error, while an empty list in `getOfflineStatus` and a failed upload in `setOfflineStatus` produce a Response with success false. I could argue for making these uniform, but callers probably branch on exactly this, so the cases stay where they are. An unsuccessful Response is still an answer, and the stream completes after it.

In `getOfflineStatus` the Response is currently created before the request goes out, marked successful, and flipped to false if the list is null or empty. With the helpers there is no reason to carry a mutable object across the call, so it is now built at the moment the outcome is known. For a list whose first entry is enabled, the result is still success true with data true. For an empty list it is still success false with no data.

The disposed check is not atomic. A subscriber could in theory dispose between `isDisposed()` and `onError`, and the error would still escape. `tryOnError` closes that gap, but it arrived later in the 2.x line, and I would have to confirm which RxJava version the app uses before relying on it. The plain check covers the realistic case, where the screen is already gone when the answer comes.

What callers notice is limited. CameraSettingModel builds an `OffLineInteractorImpl` on top of this repository, so that interactor is the consumer I have in mind. It probably subscribes for the value and the error, in which case completion passes unnoticed. If it does something in onComplete, that code starts to run for the first time, which is worth a look. A second callback for the same request, should one exist, would no longer be delivered.

Three comments have to follow the code, one of them the note in `getOfflineStatus` that the Response is built once per subscription, which goes away with that early object. The class comment must stop saying that no stream completes and describe the one-shot behaviour instead. The remark in `getOffLineWarnText` about the misleading name `booleanResponse` loses its subject, since that variable goes away. The log line in the upload failure stays, and it is still written even when nobody is subscribed any more, because it describes the request and not the delivery.

A test should pin down the sequence for each method: one value then completion for a good answer, and one unsuccessful value then completion for a refused upload and for an empty status list. A failed support query should give an error with no value and no completion. It should also dispose first, let the request fail, and assert that a handler installed through `RxJavaPlugins.setErrorHandler` is never called. The business object is created inside the class, so such a test probably has to intercept the network layer below it.

@@ -3,8 +3,10 @@
  * Response, each making its request when subscribed. getIsSupportOffLine and getOffLineWarnText
  * emit a filled Response only when the call succeeded with a non-null bean, and otherwise call
  * onError. setOfflineStatus and getOfflineStatus instead emit a Response with success false for
- * some failures. None of the streams calls onComplete. All of them share one PanelMoreBusiness,
- * whose requests onDestory cancels.
+ * some failures. Every stream is one-shot: the first callback of its request ends it, either with
+ * a single Response followed by onComplete or with onError, and a callback that arrives after the
+ * stream has ended or its subscriber has gone is dropped. All of them share one
+ * PanelMoreBusiness, whose requests onDestory cancels.
  */
 package com.tuya.smart.panel.base.data;
 
@@ -53,7 +55,7 @@
                     }
 
                     void emitSupportOffLineError(BusinessResponse businessResponse, IsSupportOffLineBean isSupportOffLineBean, String apiName){
-                        emitter.onError(new Throwable());
+                        finishWithError(emitter);
                     }
 
                     void emitSupportOffLineResult(BusinessResponse businessResponse, IsSupportOffLineBean isSupportOffLineBean, String apiName){
@@ -62,14 +64,11 @@
                         // failure, so subscribers see either data or an error, never an empty
                         // Response.
                         if (businessResponse.getSuccess() && isSupportOffLineBean != null) {
-                            Response<Boolean> booleanResponse = new Response<>();
-                            booleanResponse.setSuccess(true);
                             // The data is the bean's isOfflineReminder flag, not whether the call
                             // worked.
-                            booleanResponse.setData(isSupportOffLineBean.isOfflineReminder());
-                            emitter.onNext(booleanResponse);
+                            finishWithData(emitter, isSupportOffLineBean.isOfflineReminder());
                         }else{
-                            emitter.onError(new Throwable());
+                            finishWithError(emitter);
                         }
                     }
 
@@ -99,19 +98,14 @@
                     }
 
                     void emitWarnTextError(BusinessResponse businessResponse, OffLineWarnText offLineWarnText, String apiName){
-                        emitter.onError(new Throwable());
+                        finishWithError(emitter);
                     }
 
                     void emitWarnTextResult(BusinessResponse businessResponse, OffLineWarnText offLineWarnText, String apiName){
                         if (businessResponse.getSuccess() && offLineWarnText != null) {
-                            Response<String> booleanResponse = new Response<>();
-                            booleanResponse.setSuccess(true);
-                            // Despite its name, booleanResponse carries the offlineSwitchRemind
-                            // text as a String.
-                            booleanResponse.setData(offLineWarnText.getOfflineSwitchRemind());
-                            emitter.onNext(booleanResponse);
+                            finishWithData(emitter, offLineWarnText.getOfflineSwitchRemind());
                         }else{
-                            emitter.onError(new Throwable());
+                            finishWithError(emitter);
                         }
                     }
 
@@ -143,25 +137,20 @@
 
                     void logUpdateOffLineError(BusinessResponse businessResponse, Boolean aBoolean, String apiName){
                         L.e(TAG, "Request error   " + businessResponse.getErrorCode() + ":" + businessResponse.getErrorMsg());
-                        Response<UpdateOffLineBean> failedResponse = new Response<>();
-                        failedResponse.setSuccess(false);
-                        emitter.onNext(failedResponse);
+                        finishWithoutData(emitter);
                     }
 
                     void emitUpdateOffLineResult(BusinessResponse businessResponse, Boolean aBoolean, String apiName){
-                        Response<UpdateOffLineBean> updateOffLine = new Response<>();
                         // aBoolean is the server's verdict: true yields success with an
                         // UpdateOffLineBean carrying status, false yields success false with no
                         // data.
                         if(aBoolean){
-                            updateOffLine.setSuccess(true);
                             UpdateOffLineBean offLineBean = new UpdateOffLineBean();
                             offLineBean.setStatus(status);
-                            updateOffLine.setData(offLineBean);
+                            finishWithData(emitter, offLineBean);
                         }else{
-                            updateOffLine.setSuccess(false);
+                            finishWithoutData(emitter);
                         }
-                        emitter.onNext(updateOffLine);
                     }
 
                 });
@@ -186,10 +175,6 @@
         Observable<Response<Boolean>> observable = Observable.create(new ObservableOnSubscribe<Response<Boolean>>() {
             @Override
             public void subscribe(final ObservableEmitter<Response<Boolean>> emitter) throws Exception {
-                // Built once per subscription with success true, and flipped to false only when
-                // the list is null or empty.
-                final Response<Boolean> booleanResponse = new Response<>();
-                booleanResponse.setSuccess(true);
                 panelMoreBusiness.getOffLineWarnStatus(devId, new Business.ResultListener<ArrayList<OffLineStatusBean>>() {
                             @Override
                             public void onFailure(BusinessResponse businessResponse, ArrayList<OffLineStatusBean> offLineBean, String errorMessage) {
@@ -204,7 +189,7 @@
                             void emitOffLineStatusError(BusinessResponse businessResponse, ArrayList<OffLineStatusBean> offLineBean, String errorMessage){
                                 // A failed request ends the stream with onError, unlike an empty
                                 // list, which still emits.
-                                emitter.onError(new Throwable());
+                                finishWithError(emitter);
                             }
 
                             void emitOffLineStatusResult(BusinessResponse businessResponse, ArrayList<OffLineStatusBean> offLineBeans, String apiName) {
@@ -212,13 +197,12 @@
                                     // Only the first entry is read: entries with enabled false and
                                     // then true give data false.
                                     boolean status = offLineBeans.get(0).isEnabled();
-                                    booleanResponse.setData(status);
+                                    finishWithData(emitter, status);
                                 } else {
                                     // A null or empty list still reaches onNext, carrying success
                                     // false and no data, instead of going to onError.
-                                    booleanResponse.setSuccess(false);
+                                    finishWithoutData(emitter);
                                 }
-                                emitter.onNext(booleanResponse);
                             }
 
                 });
@@ -226,4 +210,38 @@
         });
         return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Ends a stream with a successful Response carrying data, followed by onComplete. Both calls
+     * do nothing on a disposed emitter, so a late callback needs no check here.
+     */
+    private static <T> void finishWithData(ObservableEmitter<Response<T>> emitter, T data) {
+        Response<T> response = new Response<>();
+        response.setSuccess(true);
+        response.setData(data);
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends a stream with a Response that has success false and no data, followed by onComplete.
+     * For the subscriber this is an ordinary answer, not an error.
+     */
+    private static <T> void finishWithoutData(ObservableEmitter<Response<T>> emitter) {
+        Response<T> response = new Response<>();
+        response.setSuccess(false);
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends a stream with onError. Unlike onNext and onComplete, onError on a disposed emitter is
+     * passed to the global RxJavaPlugins handler, so a failure that arrives after the stream has
+     * ended or its subscriber has gone is dropped here.
+     */
+    private static void finishWithError(ObservableEmitter<?> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable());
+        }
+    }
 }
